Every table in Item is written out twice, once in each constructor. This covers the bonus rows, the bonus chances per level, the material chances, the base damage and armor per material, and the material names. The two copies have already drifted apart. Only the single-argument constructor rebuilds the type-chance table that the field already declares, and the two constructors set the name tables at opposite ends. Tuning a drop rate now means editing two identical blocks. Each table should be declared once, beside its field. Nothing a caller sees should change, and each item should still get its own arrays.

Both constructors do the same work. Each resets the per-item state: iWhat becomes EMPTY, the four bonuses and iMaterial become 0, and bTemplate gets seven false flags. Each then assigns fresh arrays to iBonus, iRatio, iSwordDamage, iArmorArmor and materialChance, and each fills materialNames and materialNamesAlt. The values match row for row. The only real differences are in who touches the shared statics. The two-argument constructor sets mu as well as random. The one-argument constructor sets only random, and does it as its last statement.

The drift is what makes this worth fixing now. The single-argument constructor reassigns typeChance with a literal identical to the field initializer above it. The two-argument constructor relies on the field initializer. The one-argument constructor sets the name tables first, while the two-argument one sets them last. None of this changes behaviour today. But the next person to change a chance in iRatio or materialChance has to find both copies. If they change only one, items built through one constructor roll differently from items built through the other. Nothing in the code would flag that.

typeChance already shows the shape I want: a field with its table written at the declaration. I will move every other table the same way. iArmorArmor and iSwordDamage get their {1,2,3,4} initializers. iRatio and iBonus become two separate declarations, each with its initializer, instead of the shared `int [][] iRatio, iBonus;` line. materialChance gets its five rows with the material column comment. materialNames and materialNamesAlt keep their final modifier and get their arrays where they are declared. Once that is done, a constructor only needs to set up per-item state and the shared statics.

Field initializers in Java run for every instance, so each Item still gets its own arrays, just as it does now. I care about that because iRatio, iBonus, iSwordDamage and iArmorArmor are package-visible. A test in the same package could reach in and adjust one item's table to force a roll. With separate arrays per instance, that still affects only that item. This is also why I am not turning the tables into static shared arrays, even though the file never writes to them. A shared static array would change what such a tweak does to every other item. That is a behaviour change the task does not ask for.

I also considered a private helper method that builds the tables and is called from both constructors. It does not work cleanly. materialNames and materialNamesAlt are final, and a method cannot assign a final instance field. I would have to drop final or keep those two assignments duplicated. Field initializers avoid both problems.

With the tables gone from the constructor bodies, the two-argument constructor can call this(r) and then set mu=m. Delegating in that direction matters. The one-argument constructor must not touch mu. Its javadoc promises that print draws nothing until a two-argument item has been built, and the scratch item ItSw is probably built through it. The two-argument constructor adds exactly one thing on top, installing mu, so it is the one that should delegate.

The order of the static assignments shifts slightly, but the end state does not. Today the two-argument constructor sets random, then mu, then builds tables. After the change, this(r) runs the field initializers and the one-argument body, which sets random and resets state, and then mu=m runs. Either way, when the constructor returns, random is r and mu is m. The one-argument path still assigns random once and never reads mu. So the class header's statement still holds: random is replaced by every constructor call and mu only by the two-argument one.

Initialization order among the fields is safe. None of the new initializers reads another field or a static. They are plain literals, so textual order does not matter. The field initializers run in the constructor that does not begin with this(...), which is the one-argument one. That means they run exactly once per object whichever constructor the caller uses.

Here is an example that should be identical before and after. A fresh item calls newItem(4). Whatever roll randomPercent gives in 0..99, the typeChance row {0,100,0,0,0} reaches a cumulative total of 100 at column 1, so the item is a SWORD. The materialChance row for that level is {0,0,0,100}, so copper and steel fail and black wins, giving iMaterial 3. In iRatio row 4, only bonus 7 has 100, so only bTemplate[6] is set. The first column of iBonus sums to 0, speed becomes 2 and life 6, and iBonusDamage becomes 0 plus iSwordDamage[3], which is 4. Today that needs two copies of the same tables to agree. Afterward it reads from one.

A second example involves pricing. The iValue javadoc prices a steel sword with only bonus 5 at 620 to sell and 930 to buy. That depends on iBonus row 4 being {3,1,0} and on iRatio[0].length being 7. Both stay exactly as written, now in one place, so the result is unchanged.

Several comments need new wording. The two-argument constructor's javadoc says it builds the tables. The one-argument constructor's javadoc says it builds the same tables as the two-argument one. Both become false, because neither builds tables any more. I will reword them to say that they set up an empty item, what each does to random and mu, and that the tables come from the field declarations. I will move the inline comments that explained the tables, such as the Damage/Speed/LifeMax column header, the bonus rows and the material column labels, to the new declarations so they stay next to the numbers. The typeChance comment and the bTemplate and iValue javadocs already describe the tables by content, so they stay true.

Nothing callers depend on changes. The names, types and visibility of every field stay the same, apart from iRatio and iBonus being split onto two lines, which is invisible to users. Both constructor signatures remain. Play builds its found item with the two-argument form and uses Switch, and tests build items with the two-argument form and use set and getSaveString. All of that compiles and behaves as it does now. bTemplate is still created fresh in the constructor rather than in a field initializer, because it is mutable per-item state rather than a table.

The edge case I watch most is Item(null). It must still leave random null and mu untouched. With the one-argument body reduced to random = r plus the state reset, that holds. The tables are still present even without a Random, so Switch through ItSw keeps working exactly as before, since copyFrom only touches state and bTemplate.

A test should pin down the shared-table facts directly. Build one item with each constructor and compare iRatio, iBonus, iSwordDamage and iArmorArmor element by element. Check that two items do not share an iRatio array. Check that Item(null) leaves a previously installed mu in place while the two-argument constructor replaces it. Check that newItem(4) gives a material 3 sword with damage 4, speed 2 and life 6 and only bTemplate[6] set.

@@ -15,7 +15,11 @@
 
 public class Item
 {
-	int [] iArmorArmor;
+	/**
+	 * Base armor per material index (leather, copper, steel, black); newItem adds it to the bonus
+	 * sum of an armor.
+	 */
+	int [] iArmorArmor = {1,2,3,4};
 	public int iWhat;
 	public int iGold = 0;
 	public int iBonusDamage, iBonusArmor, iBonusSpeed, iBonusLifeMax, iMaterial;
@@ -55,10 +59,53 @@
 	 * one letter per flag.
 	 */
 	public boolean [] bTemplate;
-	int [] iSwordDamage;
-	int [][] iRatio, iBonus;
+	/**
+	 * Base damage per material index; newItem adds it to the bonus sum of a sword.
+	 */
+	int [] iSwordDamage = {1,2,3,4};
+	/**
+	 * Chance per level (row) of each bonus (column), rolled by bTemplate(int,int).
+	 */
+	int [][] iRatio = {
+		{ 50,3,0,0,0,0,0},
+		{ 5,25,5,3,1,3,0},
+		{ 0,10,8,6,7,5,0},
+		{ 0, 7,9,20,20,20,0},
+		{ 0, 0,0,0, 0,  0,100},
+	};
+	/**
+	 * Stat bonus added by each bonus type (row); column 0 counts as damage for a sword and as
+	 * armor for an armor.
+	 */
+	int [][] iBonus = {
+		//		      Damage	Speed	LifeMax
+		//Bonus 1:	  -1       0       0
+		{-1,     0,      0        },
+		//Bonus 2:  -1       1       0
+		{-1,     1,      0        },
+		//Bonus 3:   1       0       4
+		{ 1,     0,      4        },
+		//Bonus 4:   6      -2		 0
+		{ 6,    -2,      0        },
+		//Bonus 5:   3       1       0
+		{ 3,     1,      0        },
+		//Bonus 6:   5      -1      -4
+		{ 5,    -1,     -4        },
+		//Bonus 7:   0       2       6
+		{ 0,     2,      6        },
+	};
 	static Random random = null;
-	private int [][] materialChance;
+	/**
+	 * Chance per level (row) that each material (column) is rolled; newItem never rolls column 0.
+	 */
+	private int [][] materialChance = {
+		//Material:	None (leather) Copper Steel Black
+		{ 100,   0,   0,  0 },//lvl 1
+		{ 100,  20,   3,  1 },//lvl 2
+		{ 100,  30,  30, 10 },//lvl 3
+		{ 100,  50,  50, 50 },//lvl 4
+		{   0,   0,   0,100 },//lvl 5
+	};
 	
 	//item type:
 	public final static int EMPTY 	= 0;
@@ -115,114 +162,24 @@
 		return Math.abs(random.nextInt()%100); 
 	}
 	/**
-	 * Builds the tables for a drawable item and installs m as the shared text output that print
-	 * uses.
+	 * Builds an empty drawable item like the one-argument constructor and installs m as the shared
+	 * text output that print uses.
 	 */
 	public Item(MultiOutPut m,Random r){
+		this(r);
+		mu=m;
+	}
+    
+	 /**
+	  * Builds an empty item and replaces the shared random with r, but leaves mu as it was, so
+	  * print draws nothing until a two-argument item has been built. The tables come from the
+	  * field declarations, so every item still gets its own copy of each.
+	  */
+	 public Item(Random r){
 		random = r;
-		mu=m;
 		iWhat = EMPTY;
-
 		iBonusDamage=0;iBonusArmor=0;iBonusSpeed=0;iBonusLifeMax=0;iMaterial=0;
 		bTemplate = new boolean[]{false,false,false,false,false,false,false};
-
-		iBonus = new int[][]{
-		//		      Damage	Speed	LifeMax
-		//Bonus 1:	  -1       0       0
-			{-1,     0,      0        },
-		//Bonus 2:  -1       1       0				
-			{-1,     1,      0        },
-		//Bonus 3:   1       0       4				
-			{ 1,     0,      4        },
-		//Bonus 4:   6      -2		 0				
-			{ 6,    -2,      0        },
-		//Bonus 5:   3       1       0				
-			{ 3,     1,      0        },
-		//Bonus 6:   5      -1      -4				
-			{ 5,    -1,     -4        },
-		//Bonus 7:   0       2       6				
-			{ 0,     2,      6        },
-		};
-		//chance per level (row) of each bonus (column)
-		iRatio = new int[][]{
-				{ 50,3,0,0,0,0,0},
-			{ 5,25,5,3,1,3,0},
-			{ 0,10,8,6,7,5,0},
-			{ 0, 7,9,20,20,20,0},
-			{ 0, 0,0,0, 0,  0,100},
-		};						
-		iSwordDamage = new int[] {1,2,3,4};
-		iArmorArmor = new int[] {1,2,3,4};
-		//Material:		None (leather) Copper Steel Black
-		materialChance = new int[][]{	{ 100,   0,   0,  0 },//lvl 1
-									{ 100,  20,   3,  1 },//lvl 2
-									{ 100,  30,  30, 10 },//lvl 3 
-									{ 100,  50,  50, 50 },//lvl 4
-									{   0,   0,   0,100 },//lvl 5
-		};
-		materialNames = new String[] {"de cuir", "en cuivre","en metal","Noir"};
-		materialNamesAlt = new String[] {"leger", "en cuivre","en metal","Noir"};
-	}
-    
-	 /**
-	  * Builds the same tables as the two-argument constructor but leaves mu as it was, so print
-	  * draws nothing until a two-argument item has been built.
-	  */
-	 public Item(Random r){
-		 materialNames = new String[] {"de cuir", "en cuivre","en metal","Noir"};
-		 materialNamesAlt = new String[] {"leger", "en cuivre","en metal","Noir"};
-		 typeChance = new int[][]{{5, 5, 5,45,40},//level 1
-				  {5,20,15,40,20},
-				  {5,20,15,35,25},
-				  {8,16,16,30,30},
-				  {0,100,0,0,0},
-			};
-		 
-			iWhat = EMPTY;
-			iBonusDamage=0;
-			iBonusArmor=0;
-			iBonusSpeed=0;
-			iBonusLifeMax=0;
-			iMaterial=0;
-			bTemplate = new boolean[]{false,false,false,false,false,false,false};
-			
-			//stat bonus added by each bonus type
-			iBonus = new int[][]{
-			//		      Damage	Speed	LifeMax
-			//Bonus 1:	  -1       0       0
-				{-1,     0,      0        },
-			//Bonus 2:  -1       1       0				
-				{-1,     1,      0        },
-			//Bonus 3:   1       0       4				
-				{ 1,     0,      4        },
-			//Bonus 4:   6      -2		 0				
-				{ 6,    -2,      0        },
-			//Bonus 5:   3       1       0				
-				{ 3,     1,      0        },
-			//Bonus 6:   5      -1      -4				
-				{ 5,    -1,     -4        },
-			//Bonus 7:   0       2       6				
-				{ 0,     2,      6        },
-			};
-			//chance per level (row) of each bonus (column)
-			iRatio = new int[][]{
-					{ 50,3,0,0,0,0,0},
-				{ 5,25,5,3,1,3,0},
-				{ 0,10,8,6,7,5,0},
-				{ 0, 7,9,20,20,20,0},
-				{ 0, 0,0,0, 0,  0,100},
-			};						
-			iSwordDamage = new int[] {1,2,3,4};
-			iArmorArmor = new int[] {1,2,3,4};
-			//Material:		None (leather) Copper Steel Black
-			materialChance = new int[][]{	{ 100,   0,   0,  0 },//lvl 1
-										{ 100,  20,   3,  1 },//lvl 2
-										{ 100,  30,  30, 10 },//lvl 3 
-										{ 100,  50,  50, 50 },//lvl 4
-										{   0,   0,   0,100 },//lvl 5
-			};
-			
-		random = r;
 	}
 	
 	/**
@@ -336,8 +293,11 @@
 			"de Dacrid",//7
 	
 	};
-	private final String[] materialNames;
-	private final String[] materialNamesAlt;
+	/**
+	 * Material names per material index, in the plain and the alternative wording.
+	 */
+	private final String[] materialNames = {"de cuir", "en cuivre","en metal","Noir"};
+	private final String[] materialNamesAlt = {"leger", "en cuivre","en metal","Noir"};
 	
 	/**
 	 * iLevel selects a row, 0 to 4, of typeChance, materialChance and iRatio. Example: level 0
